Message boxes on a view host are driven by raw numbers today: callers pass button bits such as 1, 2, 4 or 8 and compare the result with those same numbers. Nothing checks that the bits are meaningful, and nothing says what a caller gets when the user closes the box without pressing a button. Every caller has to guess. The host should offer named buttons and their usual combinations, reject meaningless button sets, and give a clear answer for a dismissed box. Simple alert, OK/Cancel and Yes/No questions should be one call each. Existing `messageBox` callers must behave exactly as now.

The adapter already declares `messageBox(String text, String title, short buttons)` as abstract. Its comment describes the protocol: buttons are bits, 1 for OK, 2 for Cancel, 4 for Yes and 8 for No, and the method returns the bit of the button pressed. That comment is the whole contract. No constants back it, so a caller has to write the literal numbers. The model view passes whatever it is given straight through and returns 0 when no adapter is attached, so a 0 result already means "no answer" on that path.

The contract has three gaps. First, nothing stops a caller from passing 0, which offers no buttons, or a value with bits above 8. The abstract method promises nothing for those inputs, and each host is left to decide. Second, the comment says the result is "the bit of the button pressed", but a box can usually be closed without pressing anything. The contract does not say what comes back then. The host may return 0, or something else. A caller that offered OK and Cancel and tests `== 2` for cancel then misses a closed box, while one that tests `!= 1` catches it. The two readings disagree silently. Third, every simple question repeats the same pattern: pick the bits, call, compare with a literal.

I want the fix to sit in this base class, not in the Swing host. The rules are about the meaning of the bit protocol, not about how a dialog is drawn, and every host should share them. Changing the abstract `messageBox` itself would ripple into the Swing host and into the model view, which calls it directly and relies on today's pass-through behaviour. So `messageBox` stays abstract and unchanged. Around it I add named constants and a checked, concrete entry point that works only through `messageBox`.

For the constants I use `BUTTON_OK`, `BUTTON_CANCEL`, `BUTTON_YES` and `BUTTON_NO`, valued 1, 2, 4 and 8 exactly as the comment gives them. I also add the usual combinations `BUTTONS_OK_CANCEL`, `BUTTONS_YES_NO` and `BUTTONS_YES_NO_CANCEL`. They are `short`, matching the parameter type. Or-ing constant shorts gives an `int` constant expression that fits in a short, so the assignments compile without casts. A private `BUTTONS_ALL` holds the four bits together for validation. These are public static finals, so they do not disturb anything callers use today. A host that hard-codes 1, 2, 4 and 8 keeps working because the values are identical.

The checked entry point is `ask(text, title, buttons)`. It rejects a button set that is 0 or has any bit outside the four known ones with an `IllegalArgumentException` naming the value. I prefer throwing to silently masking. A set with stray bits is a programming error in the caller, and dropping the bits would show a box with fewer buttons than the caller believes it offered. It then calls `messageBox`. If the answer is exactly one bit and that bit is among the offered buttons, `ask` returns it. Otherwise the box counts as dismissed and `ask` returns the button that backs out.

Which button backs out needs a fixed rule. I take Cancel if it is offered, otherwise No, otherwise OK, and Yes only when it is the sole button. That follows the common convention: closing a Yes/No/Cancel box means cancel, closing a Yes/No box means no, and closing an OK-only box is just acknowledgement. The rule is a function of the offered set alone. That keeps it predictable and easy to test without a real host.

I check for a single bit with `pressed > 0 && (pressed & (pressed - 1)) == 0`, then require `(pressed & buttons) != 0`. Together they ensure the answer is one of the offered buttons and not a mixture. A host that returns something odd, such as 3 for an OK/Cancel box or a negative value, is treated like a dismissal, not passed on as if it were meaningful. I also reject a pressed button that is valid in general but was not offered, such as Yes on an OK/Cancel box, and map it to the backing-out button. The caller then only ever sees values it asked for.

Two examples under the present code. A caller offers 3 (OK and Cancel), the user closes the box, and the host returns 0. The caller gets 0, which is neither of the values it offered. A caller that passes 16 reaches the host unchecked. Under the new entry point, the first call returns 2 (Cancel). The same box offered as 12 (Yes and No) and closed returns 8 (No). Passing 16 or 0 throws `IllegalArgumentException` with "buttons: 16" or "buttons: 0" before any dialog appears. A normal press of OK on an OK/Cancel box returns 1 under both the old and the new path.

On top of `ask` come the one-call helpers. `alert` shows an OK box and ignores the answer. `confirm` offers OK and Cancel and returns true only for OK. `askYesNo` offers Yes and No and returns true only for Yes. `askYesNoCancel` returns the button as an int, because three outcomes do not fit a boolean. Each is a thin wrapper, so the dismissal rule applies to all of them: a closed confirm box is false and a closed Yes/No box is false. That is the safe answer for questions about destructive actions.

Some things stay as they are. The abstract `messageBox` keeps its signature, and the model view's direct calls to it keep today's behaviour, including the 0 returned when no adapter is attached. The init/destroy binding, the view and controller getters and the input-state methods are untouched. I do rewrite the comment on `messageBox`. It now names the constants, states that answers outside the offered buttons are possible there, and points to `ask` for the checked form. The old wording implied that only a pressed bit could come back, which was never enforced. The class comment also gains a mention of message boxes, since the host now offers them as a service of their own.

The two private helpers, the single-bit test and the backing-out choice, are static and go at the end of the class, after `editText`. The public API then reads top to bottom and the rules stay in one place.

Tests should use a small stub subclass whose `messageBox` returns a scripted value. They should pin down several cases. A valid press comes back unchanged. A 0 answer maps to Cancel for an OK/Cancel box, No for Yes/No, Cancel for Yes/No/Cancel and OK for OK-only. A multi-bit or negative answer is treated as dismissal. An offered set of 0 or one with a bit such as 16 throws before the stub is called. `confirm` and `askYesNo` return false on dismissal and true only for OK and Yes respectively. Another test should confirm that calling `messageBox` directly still returns the stub's raw value, so existing callers see no difference.

@@ -2,8 +2,8 @@
 
 /**
  * Joins a view and its controller to the component that hosts them: bounds, drawing context,
- * focus, the state of the current input event, the clipboard, the user interface locale and
- * text editing. II.AwtAdapter is the Swing host.
+ * focus, the state of the current input event, the clipboard, the user interface locale,
+ * message boxes and text editing. II.AwtAdapter is the Swing host.
  */
 public abstract class ViewAdapter
 {
@@ -11,6 +11,20 @@
   private ViewController controller;
 
   /**
+   * Buttons of a message box, to be or-ed together. The box answers with the one pressed.
+   */
+  public static final short BUTTON_OK = 1;
+  public static final short BUTTON_CANCEL = 2;
+  public static final short BUTTON_YES = 4;
+  public static final short BUTTON_NO = 8;
+
+  public static final short BUTTONS_OK_CANCEL = BUTTON_OK | BUTTON_CANCEL;
+  public static final short BUTTONS_YES_NO = BUTTON_YES | BUTTON_NO;
+  public static final short BUTTONS_YES_NO_CANCEL = BUTTON_YES | BUTTON_NO | BUTTON_CANCEL;
+
+  private static final short BUTTONS_ALL = BUTTON_OK | BUTTON_CANCEL | BUTTON_YES | BUTTON_NO;
+
+  /**
    * From now on the host's events go to controller and its paints to view.
    */
   public void init(ModelView view, ViewController controller)
@@ -137,13 +151,80 @@
   public abstract boolean showPopup(CI.ContextMenu.EContext context);
 
   /**
-   * buttons are bits: 1 OK, 2 Cancel, 4 Yes, 8 No. Returns the bit of the button pressed.
+   * buttons are bits: BUTTON_OK, BUTTON_CANCEL, BUTTON_YES, BUTTON_NO. Returns the bit of the
+   * button pressed; a box closed without a button may answer otherwise. ask checks both ends.
    */
   public abstract int messageBox(String text, String title, short buttons);
+
+  /**
+   * Shows text in a message box with buttons and returns the button pressed. Any answer that
+   * is not one of the offered buttons, as when the box is closed, counts as the button that
+   * backs out: Cancel if offered, else No, else OK.
+   */
+  public int ask(String text, String title, short buttons)
+  {
+    if (buttons == 0 || (buttons & ~BUTTONS_ALL) != 0)
+      throw new IllegalArgumentException("buttons: " + buttons);
+    int pressed = messageBox(text, title, buttons);
+    if (isSingleButton(pressed) && (pressed & buttons) != 0)
+      return pressed;
+    return getBackOutButton(buttons);
+  }
+
+  /**
+   * Shows text with an OK button.
+   */
+  public void alert(String text, String title)
+  {
+    ask(text, title, BUTTON_OK);
+  }
+
+  /**
+   * True if OK was pressed in a box of OK and Cancel.
+   */
+  public boolean confirm(String text, String title)
+  {
+    return ask(text, title, BUTTONS_OK_CANCEL) == BUTTON_OK;
+  }
+
+  /**
+   * True if Yes was pressed in a box of Yes and No.
+   */
+  public boolean askYesNo(String text, String title)
+  {
+    return ask(text, title, BUTTONS_YES_NO) == BUTTON_YES;
+  }
+
+  /**
+   * BUTTON_YES, BUTTON_NO or BUTTON_CANCEL.
+   */
+  public int askYesNoCancel(String text, String title)
+  {
+    return ask(text, title, BUTTONS_YES_NO_CANCEL);
+  }
 
   /**
    * Lets the user edit text in a dialog of rows by columns, with selStart to selEnd selected;
    * null when cancelled.
    */
   public abstract String editText(String title, String text, int rows, int columns, int selStart, int selEnd);
+
+  private static boolean isSingleButton(int pressed)
+  {
+    return pressed > 0 && (pressed & (pressed - 1)) == 0;
+  }
+
+  /**
+   * The answer of a box of buttons closed without pressing one of them.
+   */
+  private static int getBackOutButton(short buttons)
+  {
+    if ((buttons & BUTTON_CANCEL) != 0)
+      return BUTTON_CANCEL;
+    if ((buttons & BUTTON_NO) != 0)
+      return BUTTON_NO;
+    if ((buttons & BUTTON_OK) != 0)
+      return BUTTON_OK;
+    return BUTTON_YES;
+  }
 }
